Loading a railway row from a value array or an Avro record can fail halfway and leave the object damaged. If the array is too short, a value has the wrong type, or dispclass or partstruc has no value, an exception is thrown after earlier columns have already been overwritten. Code that catches it then holds a mix of new and old values that matches no real row. A failed load should leave the row exactly as it was, in both loading paths. The exceptions themselves and the results of successful loads should stay the same.

The two loading methods, fromValueArray and fromAvro, work directly on the live object. Each one takes a column, converts or casts it, stores it, and moves on to the next. Conversion and storage are interleaved, so any problem found at column n is found when columns 0 to n minus 1 have already been replaced. The comments beside the code openly say so for the short array, for the missing int in the array, and for the missing int in the record.

The result is worse than a plain failure. The caller gets an exception, which is fine, but if it catches that exception and carries on with the same object, it holds an id and junctions from the incoming row next to a dispclass, partstruc and geom from the previous one. Nothing on the object marks it as half loaded. Such a mix can quite possibly look acceptable to later checks, because every single value in it is a legitimate value of its column.

Take an object that already holds a complete row with name "Alpha" and dispclass 2, and pass an array of fourteen slots with name "Beta" in slot 7 and a slot 11 whose conversion yields null. Under the present code slots 0 to 10 are applied first, so the name becomes "Beta". Then the null Integer is unboxed for the int setter and a NullPointerException is thrown. The object is left with name "Beta" and dispclass 2, along with the old partstruc and geom. With the new code the same exception is thrown from the same slot, and the object still reads "Alpha" and 2.

The short array behaves alike. With eight entries, values[8] does not exist, so today slots 0 to 7 are stored, from id through name, and then ArrayIndexOutOfBoundsException follows. Afterwards namelc and everything behind it is stale. Under the new code the access to values[8] still throws that exception, but only a temporary object has received the first eight values, and it is simply discarded.

The Avro path has the same flaw with different triggers. A record whose dispclass is null fails at the unboxing assignment, after id through tElev have been overwritten. A feattyp that arrives as a Long instead of an Integer fails at the cast with ClassCastException, when id alone has changed. So it makes no sense to repair only the array path; both methods have to give the same guarantee.

My approach is to separate reading from storing. Each method creates a fresh Rr, fills it exactly as it fills the live object today, and only when all fourteen columns have been read hands it to one private method, copyFrom, which transfers the values. Everything that depends on the source, meaning index access, conversion, casts and unboxing, happens before that call. If any of it throws, copyFrom never runs.

I considered checking the input up front instead: array length, then null in slots 11 and 12, then types. That would duplicate the knowledge that already sits in the casts, and it would still miss a failure raised inside Util.convertToType. It would also invite a different exception or a different order of exceptions than callers get now. Taking a snapshot and restoring it in a catch block is another option, but it makes the damage first and repairs it afterwards, which is harder to trust than never doing it.

Reading into fourteen local variables in each method would also work, but the storing list would then be written out twice. With a temporary row the conversion code keeps its present shape and the transfer exists once. The price is one more place that enumerates the columns, so the comment at the top of the class, which lists the members that must be changed together, has to name copyFrom as well. A column forgotten there would be silently lost on every load, and that deserves the warning.

In copyFrom I go through the setters rather than assigning the fields. The array path calls setters on the object today, so a subclass that overrides one keeps being called after a good load. The Avro path assigns fields directly at present, so there the setters are new in the chain. They are probably plain assignments, in which case the outcome is identical; that is worth confirming before relying on it. An overriding setter that itself throws could still interrupt the transfer, and I do not try to cover that case.

A successful load should be indistinguishable from before. The conversions, target types and column order are unchanged, and a null in a nullable column still replaces whatever the object held, because copyFrom transfers every column without condition. An array longer than fourteen entries still has its surplus ignored. The cost is one short-lived object per load, which is negligible next to fourteen conversions.

Three comments become false and have to follow the code: the one saying that earlier setters have already changed the object, the one saying slots 0 to 10 have been applied, and the one saying the fields above are already overwritten. I also let the remark about ClassCastException say what happens to the object, since that failure had the same side effect without the comment mentioning it.

A test should start from a filled row, keep its toValueArray result, and then attempt loads that fail: an array of eight entries, an array whose slot 11 is null, a record without dispclass, and a record with a wrongly typed value. For each it should assert the same exception type as today and then that the row's values equal the kept ones. A second group should load a complete array and a complete record over a row that is filled with different values in all fourteen columns, and compare each column, with some nullable ones set to null. That second group is what catches a column missing from copyFrom or two columns swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the rr table of the mnshp model as typed bean fields and converts it to and
  * from a positional Object array and an Avro GenericRecord built against the embedded schema. The
- * schema's field list, toValueArray, fromValueArray, hashCode and equals all walk the same
+ * schema's field list, toValueArray, fromValueArray, copyFrom, hashCode and equals walk the same
  * fourteen fields in the same order, so adding, removing or reordering a column means editing each
  * of them together. isValid runs the row's values through Validator, and getTable resolves the
  * table description from the Mnshp model by the name rr. Instances are plain mutable beans with no
@@ -256,25 +256,48 @@
     public void fromValueArray(Object[] values) {
 
         // Each slot goes through Util.convertToType before the cast. values needs at least 14
-        // entries; a shorter array throws ArrayIndexOutOfBoundsException part-way, after the
-        // setters for the earlier indexes have already changed this object.
-        setId((UUID)Util.convertToType(values[0], UUID.class));
-        setFeattyp((Integer)Util.convertToType(values[1], Integer.class));
-        setFJnctid((UUID)Util.convertToType(values[2], UUID.class));
-        setFJncttyp((Integer)Util.convertToType(values[3], Integer.class));
-        setTJnctid((UUID)Util.convertToType(values[4], UUID.class));
-        setTJncttyp((Integer)Util.convertToType(values[5], Integer.class));
-        setMeters((Double)Util.convertToType(values[6], Double.class));
-        setName((String)Util.convertToType(values[7], String.class));
-        setNamelc((String)Util.convertToType(values[8], String.class));
-        setFElev((Integer)Util.convertToType(values[9], Integer.class));
-        setTElev((Integer)Util.convertToType(values[10], Integer.class));
+        // entries; a shorter array throws ArrayIndexOutOfBoundsException while the scratch row is
+        // being filled, so this object keeps its previous values.
+        Rr row = new Rr();
+        row.setId((UUID)Util.convertToType(values[0], UUID.class));
+        row.setFeattyp((Integer)Util.convertToType(values[1], Integer.class));
+        row.setFJnctid((UUID)Util.convertToType(values[2], UUID.class));
+        row.setFJncttyp((Integer)Util.convertToType(values[3], Integer.class));
+        row.setTJnctid((UUID)Util.convertToType(values[4], UUID.class));
+        row.setTJncttyp((Integer)Util.convertToType(values[5], Integer.class));
+        row.setMeters((Double)Util.convertToType(values[6], Double.class));
+        row.setName((String)Util.convertToType(values[7], String.class));
+        row.setNamelc((String)Util.convertToType(values[8], String.class));
+        row.setFElev((Integer)Util.convertToType(values[9], Integer.class));
+        row.setTElev((Integer)Util.convertToType(values[10], Integer.class));
         // The Integer is unboxed when passed to the int setter, so if convertToType yields null
-        // for slot 11 or 12 a NullPointerException is thrown after slots 0 to 10 have been
-        // applied.
-        setDispclass((Integer)Util.convertToType(values[11], Integer.class));
-        setPartstruc((Integer)Util.convertToType(values[12], Integer.class));
-        setGeom((String)Util.convertToType(values[13], String.class));
+        // for slot 11 or 12 a NullPointerException is thrown, again before copyFrom has run.
+        row.setDispclass((Integer)Util.convertToType(values[11], Integer.class));
+        row.setPartstruc((Integer)Util.convertToType(values[12], Integer.class));
+        row.setGeom((String)Util.convertToType(values[13], String.class));
+
+        copyFrom(row);
+    }
+
+    /**
+     * Takes over all fourteen fields of a completely read row. fromValueArray and fromAvro call
+     * this last, so a source that cannot be read never changes this object.
+     */
+    private void copyFrom(Rr row) {
+        setId(row.id);
+        setFeattyp(row.feattyp);
+        setFJnctid(row.fJnctid);
+        setFJncttyp(row.fJncttyp);
+        setTJnctid(row.tJnctid);
+        setTJncttyp(row.tJncttyp);
+        setMeters(row.meters);
+        setName(row.name);
+        setNamelc(row.namelc);
+        setFElev(row.fElev);
+        setTElev(row.tElev);
+        setDispclass(row.dispclass);
+        setPartstruc(row.partstruc);
+        setGeom(row.geom);
     }
 
     @Override
@@ -316,26 +339,28 @@
 
         // Casts assume the record follows this schema: bytes fields arrive as ByteBuffer, int
         // fields as Integer and double as Double; any other runtime type throws
-        // ClassCastException.
-        id = Util.byteBufferToUuid((ByteBuffer)datum.get("id"));
-        feattyp = (Integer)datum.get("feattyp");
-        fJnctid = Util.byteBufferToUuid((ByteBuffer)datum.get("f_jnctid"));
-        fJncttyp = (Integer)datum.get("f_jncttyp");
-        tJnctid = Util.byteBufferToUuid((ByteBuffer)datum.get("t_jnctid"));
-        tJncttyp = (Integer)datum.get("t_jncttyp");
-        meters = (Double)datum.get("meters");
+        // ClassCastException and leaves this object unchanged.
+        Rr row = new Rr();
+        row.id = Util.byteBufferToUuid((ByteBuffer)datum.get("id"));
+        row.feattyp = (Integer)datum.get("feattyp");
+        row.fJnctid = Util.byteBufferToUuid((ByteBuffer)datum.get("f_jnctid"));
+        row.fJncttyp = (Integer)datum.get("f_jncttyp");
+        row.tJnctid = Util.byteBufferToUuid((ByteBuffer)datum.get("t_jnctid"));
+        row.tJncttyp = (Integer)datum.get("t_jncttyp");
+        row.meters = (Double)datum.get("meters");
         // String columns go through Util.stringValueOf rather than a cast, since a decoded Avro
         // string can be a CharSequence such as Utf8 instead of a java.lang.String.
-        name = Util.stringValueOf(datum.get("name"));
-        namelc = Util.stringValueOf(datum.get("namelc"));
-        fElev = (Integer)datum.get("f_elev");
-        tElev = (Integer)datum.get("t_elev");
+        row.name = Util.stringValueOf(datum.get("name"));
+        row.namelc = Util.stringValueOf(datum.get("namelc"));
+        row.fElev = (Integer)datum.get("f_elev");
+        row.tElev = (Integer)datum.get("t_elev");
         // Assigning the Integer to an int field unboxes it, so a record missing dispclass or
-        // partstruc throws NullPointerException here, leaving the fields set above already
-        // overwritten.
-        dispclass = (Integer)datum.get("dispclass");
-        partstruc = (Integer)datum.get("partstruc");
-        geom = Util.stringValueOf(datum.get("geom"));
+        // partstruc throws NullPointerException here, with only the scratch row filled so far.
+        row.dispclass = (Integer)datum.get("dispclass");
+        row.partstruc = (Integer)datum.get("partstruc");
+        row.geom = Util.stringValueOf(datum.get("geom"));
+
+        copyFrom(row);
     }
 
     @Override
